When the last question in the list has a status other than 1, 2 or 4, its waiting, finished and ask-again controls stay as the row view last had them. A reused row can then show a label for an earlier state, or offer ask-again when it does not apply. Such a status should show none of the three. Rows with known statuses must look as they do today.

The switch on item.getStatus() handles 1, 2 and 4, and each case sets all three views. There is no default, and the comment above it says so: any other value leaves the three views as they were. In a list that reuses row views, "as they were" means whatever the previous binding left, or whatever the layout file starts with for a fresh view. Neither has anything to do with the question being bound.

The last-row check at the end hides part of this. Any row whose getLayoutPosition() is not questions.size() - 1 has all three views set to INVISIBLE whatever its status, so the gap only matters on the last row, which is also the only row where these controls mean anything. Suppose a row view is bound as the last row with status 1 and the same view is later bound as the last row again with status 3, for instance after a refresh. Under the present lines no case matches and the position check does not apply, so tv_wait_reply remains VISIBLE from the earlier binding. If the earlier status was 2, tv_ask_again remains VISIBLE, and since addChildClick registers it on every row, it can still be tapped.

I could add a default branch that repeats the two hiding lines, but those lines already stand in the last-row block, and every case also spells out the two views it does not want. I prefer to start each binding from a hidden state and let a case only reveal its one view. The hiding then lives in a small private method, hideStatusControls, called before the switch and again for rows that are not last. An unrecognised status falls into an explicit default that reveals nothing. With the example above, status 3 after status 1 leaves all three views INVISIBLE. Status 2 on the last row still ends with tv_ask_again VISIBLE and the other two INVISIBLE.

I keep INVISIBLE rather than GONE, because that is what the present lines use and a switch to GONE could change the row height. The position check stays after the switch, so a status 4 question that is not last still ends with everything hidden. The click registration keeps its place too. The list screen builds the adapter from data.getAdditionalDoubt(), and neither the constructor nor that list is touched. I do not guess what other status values mean; showing no control is the safe reading until one gets its own case. The comment about leaving the views alone becomes false, so it has to change as well.

A test should bind one holder as the last row with status 1 and then with status 3, and expect all three views INVISIBLE. The same pair starting from status 2 should confirm that ask-again disappears. Statuses 1, 2 and 4 on the last row should each reveal exactly one view, and any status on an earlier row should reveal none.

@@ -51,19 +51,21 @@
 
 
         // Status 1 shows only the waiting label, 2 shows only ask-again, and 4 shows only the
-        // finished label. Any other value leaves the three views as they were.
+        // finished label. All three are hidden first, so that a reused row view keeps nothing
+        // from the question it showed before.
+        hideStatusControls(helper);
         switch (item.getStatus()) {
             case 1:
-                VisibilityUtils.setVisibilities(helper,R.id.tv_wait_reply, View.VISIBLE,R.id.tv_finished, View.INVISIBLE);
-                helper.findChildView(R.id.tv_ask_again).setVisibility(View.INVISIBLE);
+                helper.findChildView(R.id.tv_wait_reply).setVisibility(View.VISIBLE);
                 break;
             case 2:
-                VisibilityUtils.setVisibilities(helper,R.id.tv_wait_reply, View.INVISIBLE,R.id.tv_finished, View.INVISIBLE);
                 helper.findChildView(R.id.tv_ask_again).setVisibility(View.VISIBLE);
                 break;
             case 4:
-                VisibilityUtils.setVisibilities(helper,R.id.tv_wait_reply, View.INVISIBLE,R.id.tv_finished, View.VISIBLE);
-                helper.findChildView(R.id.tv_ask_again).setVisibility(View.INVISIBLE);
+                helper.findChildView(R.id.tv_finished).setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No control fits an unknown status, so all three stay hidden.
                 break;
         }
 
@@ -73,9 +75,15 @@
 
         //除最后一项外，其余item隐藏这些控件
         if (helper.getLayoutPosition() != questions.size() - 1) {
-            VisibilityUtils.setVisibilities(helper,R.id.tv_wait_reply, View.INVISIBLE,R.id.tv_finished, View.INVISIBLE);
-            helper.findChildView(R.id.tv_ask_again).setVisibility(View.INVISIBLE);
-
+            hideStatusControls(helper);
         }
     }
+
+    /**
+     * Hides the waiting, finished and ask-again controls. They keep their space in the row.
+     */
+    private void hideStatusControls(app.adapter2.ItemViewHolder helper) {
+        VisibilityUtils.setVisibilities(helper,R.id.tv_wait_reply, View.INVISIBLE,R.id.tv_finished, View.INVISIBLE);
+        helper.findChildView(R.id.tv_ask_again).setVisibility(View.INVISIBLE);
+    }
 }
